The sticker screen tests only look at the first pack and one of its stickers. The list has two packs, but the second row's previews and details button are never touched. Only one sticker URI is compared with the base path. Only the second of three tiles is tapped to show the large preview. A second pack that opens the wrong details, builds its stickers outside the base path, or shows a different number of stickers than its size would go unnoticed. The tests should walk every pack row and every sticker tile, the way a user can.

Today the tests follow one route. The user goes from home to the tutorial and on to the pack list, then taps the details button of row 0. On the details screen they tap tile 1 once. The pack list test asserts that the adapter holds 2 packs. After that it only reads row 0: its container has preview children, and its details button starts StickerPackageDetailsActivity with a pack named "Cats" and a size of 3. It also checks a single URI, "file:///sdcard/packs/2/Cats.webp", for sticker 1. The details test checks that the sticker list holds 3 items, taps the second tile, and hides the preview again.

That leaves most of what these screens do unchecked. Row 1 is counted but never opened. If its details button sent the first pack again, or its container stayed empty, every test would still pass. The base path could be used for the first pack's second sticker and nowhere else, and the single URI check would still pass. On the details screen, tiles 0 and 2 are never tapped. The 3 in the count check is also a literal, so nothing ties the list's length to the sticker_pack_size extra that the pack list sends.

What I want is coverage of every pack row and every tile, without changing or loosening the checks that are there. The existing assertions stay. New cases loop over what the adapters report.

Reaching "the details of pack N" takes two steps today. You click the row's details button, then take the next started intent from the list's shadow. Both tests do this inline for position 0. The stickerTap test also builds the details activity and idles the main looper. I am pulling these into two small helpers next to openPackList. detailsIntentFor(list, position) clicks the details button of the given row and returns the intent the list started. openDetails(list, position) builds the details activity from that intent, sets it up and idles the looper, as the inline code does now. The two existing tests then call these helpers for position 0. Their behaviour stays the same: the same click, the same intent, the same idle after setup. In stickerTap the local packs variable is no longer needed, because the helper looks up R.id.packList itself.

I considered putting the looper idle inside openPackList, since every caller idles straight after it. But it would change when the existing tests idle. The helpers expect the caller to have idled the list already, and each test keeps its visible idle call after openPackList.

The first new case covers the pack list. It writes the same base path, "file:///sdcard/packs", to the application's preferences before the route starts, as the existing test does, so the packs are built with it. It keeps the 2-row count. Then, for each position below the adapter's count, it checks three things. The row's container holds previews. The details button starts StickerPackageDetailsActivity. The sticker_pack extra is a non-null pack whose name has not been seen yet. A HashSet of names catches the case where two rows send the same pack. The "pack … sent twice" message says which name repeated. At the end the set must contain "Cats", so the first pack's identity stays tied to what the older test already asserts.

For the base path, each pack's sticker URIs must start with "file:///sdcard/packs/". I loop from 0 up to the sticker_pack_size extra and call pack.getSticker(index) for each. The existing test pins the first pack's size at 3 and reads getSticker(1), so indexes 0, 1 and 2 of that pack are valid. For the other pack I rely on the size extra matching the pack's sticker count, which is probably what the list sends it for. I also assert that the size is positive, so an empty or missing size cannot let the URI loop pass without running.

I chose a prefix check on purpose. The full URI for Cats sticker 1 contains a "2" segment, and nothing around it tells me how that segment is chosen for other stickers or packs. A prefix on the base path is the claim that these tests can actually make: no sticker of any pack is built outside the configured location. The exact URI assertion in the older test stays and keeps pinning the full form for that one sticker.

Here is an example. With the base path written, the current lines look at row 0 only. They see "Cats", size 3, and one URI. Row 1 is never opened, and two of the three Cats stickers are never checked. Under the new case, row 0 adds "Cats" to the set and checks its three URIs for the prefix. Row 1 must then produce a different name and its own positive size, with every URI under the same prefix.

The second new case covers the details screen for each pack. It reads the number of packs from the list's adapter and opens the details of each pack with openDetails. It asserts that the sticker list's item count equals the sticker_pack_size extra on the details activity's own intent. For the first pack this is the same 3 as before, now tied to the extra instead of written as a literal. Then, for every laid-out tile in the sticker list, it taps the tile and expects the preview to be VISIBLE and the hint not to be. It taps the preview and expects the preview to be INVISIBLE and the hint VISIBLE.

The hint check while the preview shows rests on the existing comment, which says the hint is shown "in its place" once the preview hides. That describes a swap, so the hint should not be visible at the same time as the preview. If the screen turns out to show both, this is the assertion that would say so.

I loop over the sticker list's laid-out child count, not the adapter count. getChildAt only returns rows that Robolectric has laid out, so looping over children cannot call findViewById on null. With 3 stickers, all rows are laid out on the default test screen, which the existing tile-1 tap already depends on. The same holds for the two pack rows in the first case, where the existing test already reads row 0 through getChildAt. To keep a tile loop with no children from passing silently, I assert that the child count is positive.

A few edge cases follow from the route itself. Each details button click starts one intent, and getNextStartedActivity takes it off the shadow's queue. Clicking row 1 after row 0 therefore returns row 1's intent and not a leftover one. Every test still starts from ScreenRoute.home(), so each one starts from a fresh home screen, and tearDown keeps closing the database after each test. The tutorial test is not touched.

The file's header comment describes openPackList as the shared route. I am extending that comment to name the two new helpers and to say that the later tests walk every pack and every tile. The new imports are assertNotNull, HashSet and Set. No check is dropped or loosened. The "Cats" name, the size of 3, the exact URI, the preview visibility states and the up button finishing the details screen all keep their current assertions.

@@ -3,13 +3,15 @@
  * tutorial, the pack list and the pack details. Each step clicks a view, takes the intent that the
  * current activity started from its shadow, and builds the next activity from that intent. This
  * means extras reach each screen as they would in the app. openPackList() repeats the route from
- * home to the list for the later tests. A base path written to PreferenceStore before the route
- * shows up in the sticker URIs.
+ * home to the list for the later tests, and detailsIntentFor() and openDetails() carry it on from a
+ * chosen pack row, so the tests walk every pack and every sticker tile rather than only the first.
+ * A base path written to PreferenceStore before the route shows up in the sticker URIs.
  */
 package com.example.animalmemoji.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import com.example.iphonekeyboard.activity.ScreenRoute;
 import com.example.iphonekeyboard.activity.KeyboardSetup;
 import app.stickers.StickerPack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerScreensTest {
@@ -86,6 +91,24 @@
         return Robolectric.buildActivity(StickerPackageListActivity.class, nextStarted(tutorial)).setup().get();
     }
 
+    /**
+     * Clicks the details button of the pack row at position and returns the intent the list
+     * started for it. The caller idles the main looper first, so the rows exist.
+     */
+    private static Intent detailsIntentFor(StickerPackageListActivity list, int position) {
+        RecyclerView packs = list.findViewById(R.id.packList);
+        packs.getChildAt(position).findViewById(R.id.detailsButton).performClick();
+        return nextStarted(list);
+    }
+
+    /** The details screen of the pack at position, built from the intent its row started. */
+    private static StickerPackageDetailsActivity openDetails(StickerPackageListActivity list, int position) {
+        Intent intent = detailsIntentFor(list, position);
+        StickerPackageDetailsActivity details = Robolectric.buildActivity(StickerPackageDetailsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
     @Test
     public void packTapOpensTheDetailsOfThatPackWithTheStickersOfTheBasePath() {
         // The base path is written to the application's preferences before the route starts, so
@@ -101,8 +124,7 @@
         // previews.
         assertTrue(((ViewGroup) packs.getChildAt(0).findViewById(R.id.container)).getChildCount() > 0);
 
-        packs.getChildAt(0).findViewById(R.id.detailsButton).performClick();
-        Intent details = nextStarted(list);
+        Intent details = detailsIntentFor(list, 0);
         assertEquals(StickerPackageDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The pack travels as a Parcelable extra, and the pack size travels separately as an int.
         StickerPack pack = details.getParcelableExtra("sticker_pack");
@@ -112,16 +134,41 @@
     }
 
     @Test
+    public void everyPackRowShowsPreviewsAndOpensTheDetailsOfItsOwnPack() {
+        new PreferenceStore(org.robolectric.RuntimeEnvironment.getApplication()).writeString("sticker_base_path", "file:///sdcard/packs");
+        StickerPackageListActivity list = openPackList();
+        RecyclerView packs = list.findViewById(R.id.packList);
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = packs.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // Every row holds previews, not only the first, and every row's details button sends a
+        // pack that no other row sent.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            assertTrue(((ViewGroup) packs.getChildAt(position).findViewById(R.id.container)).getChildCount() > 0);
+            Intent details = detailsIntentFor(list, position);
+            assertEquals(StickerPackageDetailsActivity.class.getName(), details.getComponent().getClassName());
+            StickerPack pack = details.getParcelableExtra("sticker_pack");
+            assertNotNull(pack);
+            assertTrue("pack " + pack.name + " sent twice", names.add(pack.name));
+            // Every sticker of every pack is built under the base path.
+            int size = details.getIntExtra("sticker_pack_size", 0);
+            assertTrue(size > 0);
+            for (int index = 0; index < size; index++) {
+                assertTrue(pack.getSticker(index).getUri().toString().startsWith("file:///sdcard/packs/"));
+            }
+        }
+        assertTrue(names.contains("Cats"));
+    }
+
+    @Test
     public void stickerTapShowsTheLargePreviewASecondTapHidesItAndUpGoesBack() {
         StickerPackageListActivity list = openPackList();
-        RecyclerView packs = list.findViewById(R.id.packList);
-        shadowOf(Looper.getMainLooper()).idle();
-        packs.getChildAt(0).findViewById(R.id.detailsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The details screen is built from the list's intent, so it shows the pack that the
         // details button sent.
-        StickerPackageDetailsActivity details = Robolectric.buildActivity(StickerPackageDetailsActivity.class, nextStarted(list)).setup().get();
+        StickerPackageDetailsActivity details = openDetails(list, 0);
         RecyclerView stickers = details.findViewById(R.id.stickerList);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, stickers.getAdapter().getItemCount());
         View preview = details.findViewById(R.id.stickerPreview);
 
@@ -138,4 +185,31 @@
         // Finishing the details screen is how it returns to the pack list beneath it.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void everyStickerTileOfEveryPackShowsTheLargePreviewAndTheListMatchesThePackSize() {
+        StickerPackageListActivity list = openPackList();
+        shadowOf(Looper.getMainLooper()).idle();
+        int packCount = ((RecyclerView) list.findViewById(R.id.packList)).getAdapter().getItemCount();
+        for (int position = 0; position < packCount; position++) {
+            StickerPackageDetailsActivity details = openDetails(list, position);
+            RecyclerView stickers = details.findViewById(R.id.stickerList);
+            // The details screen lists as many stickers as the size the list sent with the pack.
+            int size = details.getIntent().getIntExtra("sticker_pack_size", 0);
+            assertEquals(size, stickers.getAdapter().getItemCount());
+            assertTrue(stickers.getChildCount() > 0);
+            View preview = details.findViewById(R.id.stickerPreview);
+            View hint = details.findViewById(R.id.previewHint);
+            // Each tile shows the preview in place of the hint, and a tap on the preview swaps
+            // them back.
+            for (int index = 0; index < stickers.getChildCount(); index++) {
+                stickers.getChildAt(index).findViewById(R.id.tileView).performClick();
+                assertEquals(View.VISIBLE, preview.getVisibility());
+                assertFalse(hint.getVisibility() == View.VISIBLE);
+                preview.performClick();
+                assertEquals(View.INVISIBLE, preview.getVisibility());
+                assertEquals(View.VISIBLE, hint.getVisibility());
+            }
+        }
+    }
 }
